The registry's getOrPut takes its wrapper factory as a function over a boxed Long, although the key it passes is a primitive long, and both of its branches end by returning the same variable. Make the factory type match the key and the miss path easier to follow, with lookup results unchanged.

getOrPut receives weakRef as a primitive long, but its factory is typed Function<Long, MultimediaConverterConvertCallbackInternal>. Calling getNewValue.apply(weakRef) therefore boxes the pointer, and a factory that wants a plain long, which native pointers naturally suggest, has to unbox it again. The signature also allows a null key that can never arrive here. The body then splits into two branches that both finish with return value, so the one thing that differs, building and registering a wrapper on a miss, is harder to pick out than it should be.

LongFunction from java.util.function says what is meant: a primitive long in, a wrapper out. I considered Map.computeIfAbsent, but the map holds WeakReference values, so an entry whose referent is gone would still count as present, and going around put would skip its handling of clashes. Keeping get, apply and put in that order and changing only the factory type and the branching is the safer route. The gain is mostly clarity, since map.put still boxes the key for the HashMap.

Take pointer 4096 with no live wrapper. Today the key becomes a Long for apply, the new wrapper goes to put, and the else branch returns it. Afterwards apply gets 4096 as a long, put gets the same wrapper, and the single return at the end hands it back. For pointer 0 the answer is null both before and after, and the factory is not called. When get finds a live wrapper, that wrapper comes back and nothing is built.

The one visible difference is the parameter type of a public method. Lambdas and constructor references taking a long still compile, but code that passes a variable declared as Function<Long, ...> would not; there is probably none, though that has to be checked. The method is not synchronized as a whole, and I leave that alone. A test should pin down null for 0, one factory call on a miss, and the same instance with no second factory call while the first wrapper is strongly held.

@@ -10,7 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.function.LongFunction;
 
 import unnamed.CrashTrigger;
 
@@ -137,18 +137,19 @@
             map.put(weakRef, new WeakReference<>(value));
         }
 
-        public MultimediaConverterConvertCallbackInternal getOrPut(long weakRef, Function<Long,MultimediaConverterConvertCallbackInternal> getNewValue) {
+        /**
+         * Calls getNewValue only when a non-zero pointer has no live wrapper; pointer 0 gives null.
+         */
+        public MultimediaConverterConvertCallbackInternal getOrPut(long weakRef, LongFunction<MultimediaConverterConvertCallbackInternal> getNewValue) {
             if (weakRef == 0L) {
                 return null;
             }
             MultimediaConverterConvertCallbackInternal value = this.get(weakRef);
-            if (value != null) {
-                return value;
-            } else {
+            if (value == null) {
                 value = getNewValue.apply(weakRef);
                 this.put(weakRef, value);
-                return value;
             }
+            return value;
         }
     }
 }
